The morph attribute builds and broadcasts "update this object on the board" events by hand in several places. Each one is a two-step create-then-send sequence. The restore path also spells out the same hide, broadcast and animate steps twice: once for the form that fades out and once for the original that fades in. This repetition makes the event order hard to read and easy to get wrong in one copy. I want these sequences written once and the call sites shortened, while every client still receives exactly the same events in exactly the same order.

Today, whenever this attribute needs the clients to see a changed object, it asks the `GameEventFactory` for an update-board event and hands that event to `engine.processEventOnAllControllers`. This happens in three places. One is the turn countdown in `actionActivate`. Another is the dead branch of `triggerUnpolymorph`. The third is the alive branch, which does it three times. The alive branch also has two nearly identical blocks. Each one sets the sprite alpha to 0, broadcasts an update, creates a polymorph fade animation for the object's id and broadcasts that. The only differences between the two are the target object and whether the animation is the fade-out or the fade-in kind.

The cause is simply that each step was written where it was first needed, with a fresh local variable every time (`updateEvent`, `newEvent1`, `newEvent2`, `newEvent3`, `animationEvent1`, `animationEvent2`). The numbered names are a hint that the code is copying itself. Anyone who later changes how a board update goes out, such as adding a step before every broadcast, would have to find five spots. The fade pair would need matching changes in two.

I plan to add two small private static helpers at the bottom of the class, before `getPolymorphedGameObject`. The first takes an object, the factory and the engine, and broadcasts one update-board event for that object. The second hides an object: it sets its alpha to 0, calls the first helper, then creates either the fade-in or the fade-out animation for the object's id and broadcasts it. A boolean picks between the two factory methods. I keep them static and parameterised instead of reaching into instance state. The countdown path passes `actionSource`, and the restore path passes both a clone of the board object and the stored copy as arguments, so nothing about them depends on `this`.

I also considered a single helper that handles the whole swap in one go: fade out the old object, fade in the new one, then set alpha back to 1. That would tie the helper to this one call site and hide the final alpha-1 update, which is a separate step the restored unit needs. Two narrow helpers keep the restore code readable as "hide old, hide and fade in new, show new" and still remove the duplication. I also keep the animation event typed as `AnimationEvent`, exactly as the current code does, instead of assuming anything about its relation to `GameEvent`. Both imports stay in use: `GameEvent` is still needed for the deferred unpolymorph event inside the `Runnable`.

Order is the one thing that must not change. Today the fade-out animation event is created only after the alpha-0 update for the morphed form has been processed, and the same holds for the fade-in. The hide helper keeps that order: alpha first, then the update broadcast, then the animation is created and broadcast. Take an alive morphed form with id 7 restored to the stored unit with id 3. Today the clients receive, in order: an update for 7 with alpha 0, a fade-out for 7, an update for 3 with alpha 0, a fade-in for 3, and an update for 3 with alpha 1. The new lines produce exactly those five events in that sequence. For a dead form the dead branch still applies one point of damage between two cache invalidations and then sends one update for the stored copy. In the countdown, a living unit with two turns left still drops to one and gets a single update broadcast after its cache is invalidated.

Nothing visible to callers changes. `triggerUnpolymorph`, `actionActivate` and `getPolymorphedGameObject` keep their signatures. The engine and the unpolymorph event still read the stored copy the same way. The existing comments stay true, including the one saying the dead branch ends with all controllers getting a board update and the one saying alpha changes reach the board only through update events. No comment needs rewording.

A test should use a recording engine and factory stub. It should run `triggerUnpolymorph` once with a living morphed object and check the exact five-event sequence, the target ids and the alpha at each update. It should run it once with a dead object and check that exactly one update goes out. A third case should call `actionActivate` on a living, non-permanent unit with turns left, and check that it broadcasts one update and decrements the turns by one.

@@ -92,9 +92,7 @@
 		} else if (!this.isPermanent()) {
 			this._turnsLeft--;
 			actionSource.invalidateActiveAttributesCache();
-			final GameEvent updateEvent =
-					gameEventFactory.createUpdateGameObjectBoardEvent(actionSource);
-			engine.processEventOnAllControllers(updateEvent);
+			broadcastBoardUpdate(actionSource, gameEventFactory, engine);
 		}
 	}
 
@@ -207,9 +205,7 @@
 			this._polymorphedGameObject.damage(1, false, false,
 					null, false, null, objectRegistry);
 			this._polymorphedGameObject.invalidateActiveAttributesCache();
-			final GameEvent updateEvent =
-					gameEventFactory.createUpdateGameObjectBoardEvent(this._polymorphedGameObject);
-			engine.processEventOnAllControllers(updateEvent);
+			broadcastBoardUpdate(this._polymorphedGameObject, gameEventFactory, engine);
 		}
 		// morphed game object is still alive
 		else {
@@ -238,28 +234,12 @@
 			}
 
 			// make morphed game object disappear
-			polymorphedGameObject.setSpriteAlpha(0);
-			final GameEvent newEvent1 = gameEventFactory
-					.createUpdateGameObjectBoardEvent(polymorphedGameObject);
-			engine.processEventOnAllControllers(newEvent1);
-			final AnimationEvent animationEvent1 =
-					gameEventFactory.createPolymorphFadeOutGameObjectAnimationEvent(
-							polymorphedGameObject.getId());
-			engine.processEventOnAllControllers(animationEvent1);
+			hideAndBroadcastFade(polymorphedGameObject, false, gameEventFactory, engine);
 
 			// make restored game object appear
-			this._polymorphedGameObject.setSpriteAlpha(0);
-			final GameEvent newEvent2 = gameEventFactory
-					.createUpdateGameObjectBoardEvent(this._polymorphedGameObject);
-			engine.processEventOnAllControllers(newEvent2);
-			final AnimationEvent animationEvent2 =
-					gameEventFactory.createPolymorphFadeInGameObjectAnimationEvent(
-							this._polymorphedGameObject.getId());
-			engine.processEventOnAllControllers(animationEvent2);
+			hideAndBroadcastFade(this._polymorphedGameObject, true, gameEventFactory, engine);
 			this._polymorphedGameObject.setSpriteAlpha(1);
-			final GameEvent newEvent3 =
-					gameEventFactory.createUpdateGameObjectBoardEvent(this._polymorphedGameObject);
-			engine.processEventOnAllControllers(newEvent3);
+			broadcastBoardUpdate(this._polymorphedGameObject, gameEventFactory, engine);
 		}
 
 		// add an entry to the battle log
@@ -269,6 +249,33 @@
 	}
 
 	/**
+	 * Sends a board update for the given object to all controllers.
+	 */
+	private static void broadcastBoardUpdate(final GameObject gameObject,
+			final GameEventFactory gameEventFactory,
+			final BattleEngine engine) {
+		final GameEvent updateEvent =
+				gameEventFactory.createUpdateGameObjectBoardEvent(gameObject);
+		engine.processEventOnAllControllers(updateEvent);
+	}
+
+	/**
+	 * Sets the object's alpha to 0, sends its board update, then sends a polymorph fade-in or
+	 * fade-out animation for it to all controllers.
+	 */
+	private static void hideAndBroadcastFade(final GameObject gameObject,
+			final boolean fadeIn,
+			final GameEventFactory gameEventFactory,
+			final BattleEngine engine) {
+		gameObject.setSpriteAlpha(0);
+		broadcastBoardUpdate(gameObject, gameEventFactory, engine);
+		final AnimationEvent animationEvent = fadeIn
+				? gameEventFactory.createPolymorphFadeInGameObjectAnimationEvent(gameObject.getId())
+				: gameEventFactory.createPolymorphFadeOutGameObjectAnimationEvent(gameObject.getId());
+		engine.processEventOnAllControllers(animationEvent);
+	}
+
+	/**
 	 * Returns the stored copy itself, not a clone, so callers see the changes triggerUnpolymorph
 	 * makes.
 	 */
